When a provider for one of the home screen's services (site, login, remote config or account) is registered but broken, the lookup is meant to print the failure and carry on as if there were no provider. Today that only happens for an Exception. A provider whose class is missing, or whose constructor throws, makes ServiceLoader raise an error that escapes and can take the home screen down. Every provider lookup in this fragment should treat such a failure as "no provider", print it, and use the existing fallbacks. Lookups that succeed must behave as they do now.

The fragment looks up SiteManager, LoginService (twice), RemoteConfigReader and AccountService through ServiceLoader. Each lookup sits in a try whose catch clause takes an Exception, prints the stack trace and yields null. The comment above the SiteManager lookup states the intent: an Exception during loading is printed and treated as no provider. The code after each lookup is ready for null, for instance siteManager?.getSite() ?: "".

The catch clause does not match what ServiceLoader throws. When a provider file is malformed, names a class that cannot be found, or names a class that cannot be instantiated, ServiceLoader throws ServiceConfigurationError. That type extends Error, not Exception, so catch (e: Exception) never sees it. Even an ordinary IllegalStateException from a provider's constructor arrives wrapped in ServiceConfigurationError. The guard therefore misses the failures it is most likely to meet, and the null fallback is reached mainly when no provider is registered at all.

Take a RemoteConfigReader provider entry that names a class missing from the app. With the present lines, openSearchOrWeb("") calls firstOrNull(), the iterator throws ServiceConfigurationError, and the error leaves the function before any route is chosen. HomeTabClickListener calls this function with "" and with "&result=1", so a tap on the search bar would probably crash the app. With the new lines the error is caught and printed, config is null, and the search falls through to the web search page, which is what the comment there already promises for a missing provider.

The second example is a LoginService provider whose constructor throws IllegalStateException. Today the error escapes from refreshLoginState, and the second LoginService lookup, which follows a call to that function, is never reached. Afterwards both lookups give null. The coin balance is then requested as for a logged-out user, and the report says "no" for login, exactly as the comments beside those lookups describe for an absent service. SiteManager and AccountService follow the same pattern: siteId becomes "", and zinc becomes null.

I could add a second catch clause to each of the five blocks. That would repeat the same correction five times in blocks that are already identical except for the interface, and a sixth lookup could easily be written with the old mistake. The rule about which failures count as no provider belongs in one place, so I put the lookup in a private loadProvider function and let all five sites call it. The comment on lookup order and failures moves there too, and it explains why an Error is caught.

I make loadProvider inline with a reified type parameter, so a call reads loadProvider<LoginService>() and the class literal is still the concrete interface at each call site. Passing a Class argument would also work, but it would turn those literals into a variable. A build step that recognises ServiceLoader.load with a constant class could then treat the call differently, and I would rather not introduce that question in a change about error handling.

Catching Throwable would be shorter, but it is too wide. It would also swallow OutOfMemoryError and other failures that have nothing to do with a provider, and it would report them as a missing service. I catch ServiceConfigurationError by name and keep the Exception clause next to it, because anything that clause absorbs today must still be absorbed. Both clauses print the stack trace and return null. The message of a ServiceConfigurationError normally names the service interface, so the printed trace is enough to find the bad registration without extra text.

The lookup order stays as it is: the default class loader first, then the interface's own loader if the first finds nothing. A failure in the first lookup still ends the whole attempt, as an Exception does now. I considered trying the second loader after such a failure, but a provider that cannot be constructed would most likely fail there as well, and the stack trace would be printed twice. Nor do I skip a broken provider to look for a healthy one behind it, because that would change which implementation is chosen.

For a healthy provider nothing changes: the same instance lookup runs and the same value is returned. With no provider, the result is null, also as now. The guard covers only the loading. A failure inside getSite(), isLoggedIn() or getAccountRefId() lies outside the try today and stays outside it, because a service that loads and then misbehaves is a different problem. The only other thing needed is the import of java.util.ServiceConfigurationError.

A test should work through the public functions, since loadProvider is private. The useful case registers a provider entry that names a missing class for RemoteConfigReader, calls openSearchOrWeb(""), and checks that the web route is taken and nothing is thrown. A second case registers a LoginService whose constructor throws, calls refreshLoginState, and checks that getCoinBalance receives false. A third case with a working LoginService that reports a logged-in user should see true, which pins down that the successful path is untouched. These probably need an Android test environment, because the fragment needs its view and view model.

@@ -69,6 +69,7 @@
 import app.url.UrlBuilder
 import app.util.net.AppUtils
 import java.lang.reflect.Type
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 class GlobalHomeFragment : BaseFragment(R.layout.fragment_global_home), BackToTopCallback {
@@ -376,15 +377,7 @@
         // no locale is set, and the site to "" when no SiteManager provider loads.
         val lang = LocaleProvider.currentLocale() ?: "en-HK"
         val mmkv = StorageManager.getStorage("entrancestorage")
-        // Providers are looked up with the default class loader first, then with the interface's
-        // own loader. An Exception during loading is printed and treated as no provider.
-        val siteManager = try {
-            (ServiceLoader.load(SiteManager::class.java).firstOrNull()
-                ?: ServiceLoader.load(SiteManager::class.java, SiteManager::class.java.classLoader).firstOrNull())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val siteManager = loadProvider<SiteManager>()
         val siteId = siteManager?.getSite() ?: ""
         // If the stored entry decodes to a body, it is shown at once. Fresh tiles arrive later
         // through the homeEntrance observer.
@@ -418,13 +411,7 @@
 
         refreshLoginState()
 
-        val loginService = try {
-            ServiceLoader.load(LoginService::class.java).firstOrNull()
-                ?: ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader).firstOrNull()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val loginService = loadProvider<LoginService>()
         // Null when no LoginService provider loads. The report then says "no", just as it does
         // when the user is logged out.
         val hasLogin = loginService?.isLoggedIn()
@@ -451,13 +438,7 @@
     /** ========== 业务方法 ========== */
 
     fun refreshLoginState() {
-        val loginService = try {
-            ServiceLoader.load(LoginService::class.java).firstOrNull()
-                ?: ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader).firstOrNull()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val loginService = loadProvider<LoginService>()
         // The comparison with true turns a missing service into a logged-out request for the coin
         // balance.
         val hasLogin = loginService?.isLoggedIn()
@@ -543,14 +524,27 @@
     }
 
 
-    fun openSearchOrWeb(resultCode: String) {
-        val config = try {
-            ServiceLoader.load(RemoteConfigReader::class.java).firstOrNull()
-                ?: ServiceLoader.load(RemoteConfigReader::class.java, RemoteConfigReader::class.java.classLoader).firstOrNull()
+    /**
+     * Looks a provider up with the default class loader first, then with the interface's own
+     * loader. ServiceLoader reports a broken provider as a ServiceConfigurationError, which is an
+     * Error and not an Exception, so both are caught. Either one is printed and treated as no
+     * provider.
+     */
+    private inline fun <reified T : Any> loadProvider(): T? {
+        return try {
+            ServiceLoader.load(T::class.java).firstOrNull()
+                ?: ServiceLoader.load(T::class.java, T::class.java.classLoader).firstOrNull()
+        } catch (e: ServiceConfigurationError) {
+            e.printStackTrace()
+            null
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    fun openSearchOrWeb(resultCode: String) {
+        val config = loadProvider<RemoteConfigReader>()
 
         // Only a config value equal to 1 opens native search. A missing provider or a missing
         // value falls through to the web search page.
@@ -562,13 +556,7 @@
 
 
         //获取链接需要的zinc
-        val accountService = try {
-            ServiceLoader.load(AccountService::class.java).firstOrNull()
-                ?: ServiceLoader.load(AccountService::class.java, AccountService::class.java.classLoader).firstOrNull()
-        } catch (e: Exception) {
-            e.printStackTrace() // 捕获并打印异常
-            null
-        }
+        val accountService = loadProvider<AccountService>()
         // May be null when no AccountService loads. The web URL then gets "" instead, while the
         // native bundle passes null as refid.
         val zinc = accountService?.getAccountRefId()
